The spike-removal message of the home screen handler only understands a whole serialized module under the "module" key. A sender that knows only the id of a module whose countdown has ended must first build the full module object. When several spike modules expire together, it must post one message per module. The handler should also accept a single module id under "moduleId" and a list of ids under "moduleIds", together or alone, and drop each matching spike view. Senders that pass only "module" must see exactly the same result as today.

Today the 103 branch reads the message's data bundle and casts `getSerializable("module")` to `HomeObj.Modules`. It builds the lookup key as `module.getModuleId()+""` and fetches the view from `activity.spikeMap`. If a view comes back, it removes it from `activity.container`. A missing bundle, a null module, a null map or a missing map entry all end in no removal. The only way to name the target is a complete module object, and each message removes at most one view.

That is awkward for the code that decides a spike module is finished. The lookup only needs the id string, yet the sender has to carry or rebuild a whole serializable `Modules` instance just so this branch can read one field off it. When several countdowns end at the same moment, the sender also has to post a separate message for each module. A bundle can carry plain strings and string lists cheaply, so the natural gap to close is to let the same message address spike views by id.

I keep the "module" key working exactly as before. I add two optional keys: "moduleId", a single string read with `getString`, and "moduleIds", read with `getStringArrayList`. All three may appear in one bundle. Each one that is present contributes its ids. The order is the module first, then the single id, then the list. That way a sender is never forced to choose one style, and old senders notice nothing.

To avoid writing the same map lookup and `removeView` three times, I move that part into a private helper on the handler, `removeSpikeView(String)`. It keeps the original rules: nothing happens when the id is null, when `spikeMap` is null, or when the map has no entry for the id. The module path still builds its key with `getModuleId()+""`, so the key format stays what `spikeMap` is presumably filled with. The helper is private because nothing outside the handler needs it.

I considered using a new message code for id-based or bulk removal. That would split one concern across two branches and make senders pick a code based on how they happen to know the module. I also considered dropping the entry from `spikeMap` after removal. The branch never touches the map's contents today, and the map's exact type still has to be checked, so I leave it alone and keep this change about addressing only.

The edge cases are mild. `Bundle.getString` returns null for an absent key, and the helper ignores that null. `getStringArrayList` returns null both when the key is absent and when the value under it has another type, and the loop is skipped in both cases. A null element inside the list is also ignored by the helper. If the same id arrives twice, for example once through "module" and once in "moduleIds", the second lookup probably returns the same view again. A `ViewGroup` does nothing when asked to remove a view that is no longer its child, so duplicates are harmless. A single stale id in a list does not stop the ids after it from being handled.

Here are two examples. First, take a bundle holding only a module whose id is 42, with `spikeMap` mapping "42" to a view V. Today V is removed from `container`, and afterwards V is still removed, because only the module path contributes. Second, take a bundle with no "module" but with "moduleIds" set to ["7", "9"], and `spikeMap` holding both. Today the cast yields null, so nothing is removed. With the new lines, the views for "7" and "9" are both removed.

The import of `java.util.ArrayList` becomes necessary for the list variable. The file's header comment describes removal of "a module's spike view", and the comment inside the 103 branch names only the module as input. Both need adjusting so they stay true. A test should post a 103 message with only "module" and check that one view is removed. It should post "moduleId" alone, then "moduleIds" with an unknown id mixed in, and check that the known views go and nothing throws. Finally, it should post an empty bundle and check that the container is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Main message handler of the home activity: it dispatches on msg.what to set the sliding pager,
- * rebuild or reload the page, remove a module's spike view, or open another page. Codes outside
- * the switch get only the base handling.
+ * rebuild or reload the page, remove the spike views of one or more modules, or open another page.
+ * Codes outside the switch get only the base handling.
  */
 package com.jd.b2b.cms.activity;
 
@@ -18,6 +18,8 @@
 import com.weltetia.common.utils.JSONObjectProxy;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 class HomeCMSActivity$4 extends Handler {
     final HomeCMSActivity activity;
@@ -79,15 +81,20 @@
                 Bundle bundle1=msg.getData();
                 if(bundle1!=null){
                     HomeObj.Modules module= (HomeObj.Modules) bundle1.getSerializable("module");
-                    View view=null;
-                    // Nothing is removed when the bundle, module, spikeMap or its entry for the
-                    // module id is missing; the lookup key is the module id as a string.
-                    if(module!=null&&activity.spikeMap!=null){
-                        view=activity.spikeMap.get(module.getModuleId()+"");
+                    // The spike views to remove may be named by a "module" object, a single
+                    // "moduleId" string and a "moduleIds" string list, alone or together; the
+                    // lookup key is the module id as a string. Ids without a view are skipped.
+                    if(module!=null){
+                        removeSpikeView(module.getModuleId()+"");
                     }
 
-                    if(view!=null){
-                        activity.container.removeView(view);
+                    removeSpikeView(bundle1.getString("moduleId"));
+
+                    ArrayList<String> moduleIds=bundle1.getStringArrayList("moduleIds");
+                    if(moduleIds!=null){
+                        for(String moduleId:moduleIds){
+                            removeSpikeView(moduleId);
+                        }
                     }
                 }
                 break;
@@ -100,4 +107,16 @@
                 break;
         }
     }
+
+    private void removeSpikeView(String moduleId) {
+        View view=null;
+        // Nothing is removed when the id, spikeMap or its entry for the id is missing.
+        if(moduleId!=null&&activity.spikeMap!=null){
+            view=activity.spikeMap.get(moduleId);
+        }
+
+        if(view!=null){
+            activity.container.removeView(view);
+        }
+    }
 }
